A member page can only be attributed to the pay source carried by its host activity's intent, so a host that shows several member pages, or opens one for a different reason than it was started for, reports the wrong origin. A host should be able to state the pay source of each page when creating it, with the activity's source still used when none is given. Loading a page again must also stop building on the address that already carries rsid and source_page, so that each load reports one current source.

The page learns where it was opened from through two query parameters, rsid and source_page, and both come from a PaySourceVO. Today the only way for that object to get in, short of assigning the public paySource field, is the INTENT_FROM extra of the host activity. The two getters each look there when the field is still empty, and newInstance accepts nothing except the address.

That ties attribution to the activity and not to the page. If an activity is started with a source whose intentFrom is "5" and then shows a second member page for a reason that corresponds to "6", both pages send source_page=32. The second one should send 56. Nothing at creation lets the host say so.

The second weakness sits in markReady. It passes the url field to appendParams and writes the result back to the same field, and the comment there says plainly that a later call starts from the already extended address. The comment in onPageShown says that such a later call can happen after onActivityCreated has made the first one, if the inherited flags allow. So the case is foreseen by the code but not dealt with.

The two belong together. Once a page has its own source, the address it loads should be a function of the plain address and that source, and nothing else. As long as the previous result is the input of the next load, values from an earlier load stay in the address, and a page whose source has changed in between could carry both the old and the new values.

For the source itself I put the PaySourceVO in the fragment's arguments through a second newInstance that takes the address and the source. A setter, or simply telling hosts to assign the public field, would be shorter, but the platform recreates a fragment from its arguments and such an assignment would be lost then. The existing newInstance already keeps the address in arguments, so the source travels the same way. The type is already read back from an intent as a Serializable, so storing it in a Bundle asks nothing new of it.

The new method calls the one-argument newInstance and adds the source to the resulting arguments only when it is not null. I prefer this direction to having the short form delegate with a null, because the short form then keeps its body exactly as it is. A null source therefore means the same as not naming one.

Lookup moves into one private method, findPaySource, that both getters use. It tries the arguments first and the activity's intent second, and keeps the first hit in paySource. The order matters: a source stated for the page is more specific than the one its host was started with. Because the field is checked before anything else, code that assigns paySource directly still wins, as it does now.

The lookup has to cope with missing pieces. A fragment made through its constructor may have no arguments yet, so I test for that before reading them. With no activity attached, the intent step is skipped as today, but a source from the arguments can already be found at that point. When neither place has one, the field stays null and the next call tries again. The cast on the intent's extra stays too, including its ClassCastException for a foreign type, since nobody asks for that to change.

For the address I keep two private strings: the plain address and the address that the last markReady left in url. On each call, if url no longer equals the last result, something has set a new address and that becomes the plain one. Otherwise the stored plain address is used again. The parameters are then appended to the plain address and the result goes into url, just before loadContent runs.

The simpler choice would be to record the address once from the arguments and always build from that. I decide against it because url is inherited, and other code probably may set it between loads; that value would then be silently ignored. Comparing with the last result honours such an assignment and still recognises our own output. If someone assigns exactly the string we produced last, it is treated as the same page, which is the sensible reading.

Take a source with id 12 and intentFrom "5" and the address member.html. Under the present lines the first markReady leaves the address with rsid=12 and source_page=32 in url. A second one hands that extended string to appendParams with the same two values, so the parameters probably appear twice, though whether the helper replaces existing ones still has to be checked. Under the new lines the second call finds url equal to its last result, goes back to member.html and produces the same address as the first. This no longer depends on how the helper treats repeated names.

Take next an activity started with that source and a page created for a source with id 20 and intentFrom "6". At present the page can only report rsid=12 and source_page=32. With the source in its arguments it reports rsid=20 and source_page=56, while a page made with the address alone in the same activity still reports 12 and 32. An intentFrom of "7" adds rsid but no source_page in either version, and an empty id still adds no rsid.

Building the parameter map moves out of markReady into a private helper, so that markReady only deals with which address to start from. The names rsid and source_page and the values 32 and 56 stay exactly as they are, since the server side probably relies on them. The comments that describe the intent as the only origin, and the one describing the extended address as the next starting point, become false and have to be reworded along with the code.

A test should pin down the precedence: arguments over intent, intent when the argument is absent or null, and a directly assigned paySource over both. It should also call markReady twice and compare url after each call, then assign a fresh address and check that the next call builds on it. Replacing paySource between two calls should leave only the new values in the address. VipTest asserts that the VIP page is a MemberFragment, and that keeps holding because the class and the existing newInstance keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership web page on a transparent WebView with its progress bar collapsed, and loads
- * it straight from onActivityCreated. Before each load, markReady appends rsid and source_page
- * query parameters to the url. Their values come from the PaySourceVO that the host activity
- * received as its INTENT_FROM extra. Video and image bridge callbacks start downloads through
+ * it straight from onActivityCreated. Before each load, markReady builds the url from the page's
+ * plain address plus rsid and source_page query parameters. Their values come from the PaySourceVO
+ * given to newInstance or, without one, from the PaySourceVO that the host activity received as
+ * its INTENT_FROM extra. Video and image bridge callbacks start downloads through
  * DownloadUtils. Page titles go to a host that implements JsResultListener, and resume and stop
  * toggle the page's music through JavaScript.
  */
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class MemberFragment extends WebFragment {
+    // Key of the PaySourceVO, both in the host activity's intent and in this fragment's arguments.
+    private static final String KEY_PAY_SOURCE = "INTENT_FROM";
+
     public JsResultListener titleListener;
     public String pageTitle;
     public String videoUrl;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Creates a page with a pay source of its own, which takes precedence over the one in the host
+     * activity's intent. A null source leaves the page with the host activity's.
+     */
+    public static MemberFragment newInstance(String url, @Nullable PaySourceVO source) {
+        MemberFragment fragment = newInstance(url);
+        if (source != null) {
+            fragment.getArguments().putSerializable(KEY_PAY_SOURCE, source);
+        }
+        return fragment;
+    }
+
+    /**
      * Each touch bars the parent from intercepting while this is false (see onWebTouch2).
      */
     public boolean touchEnabled3 = true;
@@ -79,7 +95,7 @@
         super.onPageShown();
 
         // Can run markReady again after onActivityCreated has already run it, if the inherited
-        // flags allow.
+        // flags allow. Each run starts from the plain address, so the parameters do not pile up.
         if (layoutInflated && !isShown)
             markReady();
     }
@@ -95,14 +111,97 @@
     }
 
     /**
-     * Filled lazily by either getter from the host activity's INTENT_FROM extra and then reused;
-     * while there is no activity or no extra it stays null and the next call tries again.
+     * Filled lazily by findPaySource from this fragment's arguments or, failing that, from the
+     * host activity's INTENT_FROM extra, and then reused; while neither holds a source it stays
+     * null and the next call tries again.
      */
     public PaySourceVO paySource = null;
+
+    /**
+     * The page's address without the parameters that markReady adds.
+     */
+    private String plainUrl;
+
+    /**
+     * The address that the last markReady call left in the url field.
+     */
+    private String taggedUrl;
 
     @Override
     public void markReady() {
         super.markReady();
+        // Anything but the last result in the url field is a new address to start from.
+        if (plainUrl == null || !TextUtils.equals(url, taggedUrl)) {
+            plainUrl = url;
+        }
+
+        // The result replaces the url field, while plainUrl stays as it is for a later call.
+        url = StringUtils.appendParams(plainUrl, buildSourceParams());
+        taggedUrl = url;
+        loadContent();
+        webView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    public void onTitleReceived(String title) {
+        super.onTitleReceived(title);
+        this.pageTitle = title;
+
+        // Unlike the content fragment there is no showTitle check, so every title is forwarded
+        // while the fragment is attached and the host listens.
+        if (!isAdded())
+            return;
+
+        if (this.titleListener != null) {
+            this.titleListener.onJsResult(title);
+        }
+    }
+
+    @Override
+    public void onOpenUrl(String url) {
+        super.onOpenUrl(url);
+
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        try {
+            if (isAdded()) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public final String getPaySourceId() {
+        PaySourceVO source = findPaySource();
+        return source == null ? null : source.getId();
+    }
+
+    public final String getPaySourceIntentFrom() {
+        PaySourceVO source = findPaySource();
+        return source == null ? null : source.getIntentFrom();
+    }
+
+    private PaySourceVO findPaySource() {
+        // The page's own source comes first, the host activity's is the fallback.
+        if (paySource == null && null != getArguments()) {
+            paySource = (PaySourceVO) getArguments().getSerializable(KEY_PAY_SOURCE);
+        }
+        if (paySource == null && null != getActivity()) {
+            // The cast expects a PaySourceVO; any other Serializable stored under INTENT_FROM
+            // throws ClassCastException here.
+            paySource = (PaySourceVO) getActivity().getIntent().getSerializableExtra(KEY_PAY_SOURCE);
+        }
+        return paySource;
+    }
+
+    private Map<String, String> buildSourceParams() {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(getPaySourceId())) {
             params.put("rsid", getPaySourceId());
@@ -114,72 +213,7 @@
         } else if ("6".equals(getPaySourceIntentFrom())) {
             params.put("source_page", "56");
         }
-
-        // The result replaces the url field, so a later markReady call starts from the already
-        // extended URL.
-        url = StringUtils.appendParams(url, params);
-        loadContent();
-        webView.requestDisallowInterceptTouchEvent(true);
-    }
-
-    @Override
-    public void onTitleReceived(String title) {
-        super.onTitleReceived(title);
-        this.pageTitle = title;
-
-        // Unlike the content fragment there is no showTitle check, so every title is forwarded
-        // while the fragment is attached and the host listens.
-        if (!isAdded())
-            return;
-
-        if (this.titleListener != null) {
-            this.titleListener.onJsResult(title);
-        }
-    }
-
-    @Override
-    public void onOpenUrl(String url) {
-        super.onOpenUrl(url);
-
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
-        try {
-            if (isAdded()) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public final String getPaySourceId() {
-        if (paySource == null && null != getActivity()) {
-            // The cast expects a PaySourceVO; any other Serializable stored under INTENT_FROM
-            // throws ClassCastException here.
-            paySource = (PaySourceVO) getActivity().getIntent().getSerializableExtra("INTENT_FROM");
-        }
-        if (null == paySource) {
-            return null;
-        } else {
-            return paySource.getId();
-        }
-    }
-
-    public final String getPaySourceIntentFrom() {
-        if (paySource == null && null != getActivity()) {
-            paySource = (PaySourceVO) getActivity().getIntent().getSerializableExtra("INTENT_FROM");
-        }
-        if (null == paySource) {
-            return null;
-        } else {
-            return paySource.getIntentFrom();
-        }
+        return params;
     }
 
     @Override
